The favourites-only filter on the lesson plans list is forgotten every time the screen is opened. A teacher who only wants to see starred plans has to tick the star checkbox again on each visit, while the "group by students" switch next to it is already remembered between launches. The favourites filter should be remembered in the same way: the list should open with the checkbox in the state the user last left it, and the first list shown should already respect it. Searching, deleting and clearing the search should keep the filter as they do now.

Today the fragment builds its view in onCreateView, which resets lastQuerySearch to an empty string and calls initLayoutComponents. That method calls initIsFavouriteCheckBox first, because retrieveLessonPlans reads isFavouriteCheckBox.isChecked() when it queries the database. The checkbox is found in the inflated layout and given a change listener, but nothing sets its checked state, so a freshly created fragment always starts unfiltered. The hosts create the fragment with PlansFragment.newInstance(), so every new visit to the list begins with the favourites filter off.

The neighbouring switch shows the pattern the screen already follows. groupByStudentsCheckBox is set from LanroViaApplication.getInstance().getSettings().isGroupByStudents() before its listener is attached, and the listener writes the new state back. The favourites checkbox has no such memory, which is the gap: two filters sit side by side in the same header and only one of them survives leaving the screen.

The obvious place for the flag would seem to be Settings, next to isGroupByStudents. I don't want to reach into that class from here. It would need a new getter and setter plus whatever storage it uses, and this change should stay within the fragment. Instead I keep a small preferences file owned by this screen, opened through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; only SharedPreferences needs a new import. A private file name and key keep the flag away from anything Settings stores, so no existing stored value changes meaning.

I add three private helpers next to addNewPlansListWithPlan. One opens the preferences file. One reads the stored flag with false as the default. One writes the flag and uses apply() so the UI thread does not wait on disk. The default of false matches what the list does today when nothing is stored, so users who never touch the checkbox see no difference.

In initIsFavouriteCheckBox I call setChecked with the stored value before the listener is attached. This mirrors the comment on the group switch: when the listener is not yet present, setChecked does not trigger onSearch, and allPlansAdapter has not been created yet at that point, so firing the listener there would hit an uninitialised field. Because initIsFavouriteCheckBox still runs first in initLayoutComponents, the retrieveLessonPlans call a few lines later already sees the remembered state, and the first query is filtered correctly. The comment above that call gets one more line saying the checkbox already holds the remembered filter.

Inside the listener I store b before the existing exitSelectionMode and onSearch calls. Unlike the group switch, which flips the stored flag rather than writing its argument, I write b directly. Flipping only stays correct while the widget and the store start in step. Writing the actual new state cannot drift even if the view state and the stored value disagree once, for example after the framework restores the view hierarchy.

On a configuration change the framework restores the checkbox from its saved view state after onCreateView. Since every change is also written to the preferences, the restored value and the value I set in onCreateView are the same, so restoration does not change the checked state and no extra reload happens. If they ever differed, the listener would fire, store the restored value and run onSearch(lastQuerySearch), which still leaves the list consistent with what the checkbox shows.

Other paths keep working as before. showDeleteConfirmationAlert calls onSearch(""), and clearSearch calls onSearch with an empty query. Both go through retrieveLessonPlans, which reads the checkbox, so the favourites filter is kept after a deletion and after clearing the search, just as it is today while the screen stays open. I tighten the clearSearch javadoc, which says it "shows all list", so it says the favourites filter stays in force; that was already the behaviour, and the old wording becomes more misleading once the filter lasts between visits. The file's header comment also gets a sentence about the remembered checkbox, because it currently says only the switch is stored.

One thing to accept knowingly: the same fragment serves two hosts, the frame activity and PlanPickerActivity, and both will read the same key. A teacher who ticks favourites in the picker will find the main list filtered too. That matches how the group-by-students setting already behaves, since it is one application-wide flag, so I think a shared filter is the consistent choice rather than a surprise.

An example: ten plans exist and three are starred. Today a user ticks the star, sees three plans, leaves, and comes back. The new fragment's checkbox is unchecked, getLessonPlans is called with false, and ten plans appear. With the change, the tick stored true. On return setChecked(true) runs before the listener is attached, getLessonPlans receives true, and three plans appear with the checkbox ticked. In a second case, the user unticks the star and leaves. false is stored and the next visit shows all ten plans, the same as a first launch.

A test should pin down three things. With true stored, the first database query made while the view is created asks for favourites only, and the checkbox is shown checked without any reload being triggered. Toggling the checkbox writes the new state and then reloads with the current query. Deleting plans or clearing the search leaves both the checkbox and the stored flag unchanged. It is also worth checking that the group-by-students switch and its saved setting are untouched, because the two controls are set up next to each other.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's lesson plans from the database, filtered by a search query and a favourites
  * checkbox, either as a flat list or grouped by student. Two adapters hold the two views, and a
- * switch whose state is saved in the app settings picks which one the RecyclerView shows. Every
+ * switch whose state is saved in the app settings picks which one the RecyclerView shows. The
+ * favourites checkbox is also remembered between launches, in a preferences file of its own. Every
  * reload goes through onSearch, which queries the database again through retrieveLessonPlans and
  * hands the fresh list to the visible adapter. Selection and deletion work through the flat
  * adapter, and selection changes and plan clicks are passed on to the host activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,15 @@
  */
 public class PlansFragment extends Fragment implements SelectableAdapterListener<LessonPlan> {
 	/**
+	 * Name of the preferences file that remembers this screen's filters between launches.
+	 */
+	private static final String FILTER_PREFERENCES_NAME = "plans_fragment_filters";
+	/**
+	 * Key of the stored favourites-only flag. It reads as false until the checkbox is first changed.
+	 */
+	private static final String KEY_FAVOURITES_ONLY = "favourites_only";
+
+	/**
 	 * The last query is kept so that toggles and data changes reload with the same filter;
 	 * onCreateView and clearSearch reset it to empty.
 	 */
@@ -79,6 +90,26 @@
 		studentPlans.add(plan);
 		studentMapPlans.put(info, studentPlans);
 	}
+
+	private SharedPreferences getFilterPreferences(){
+		return getContext().getSharedPreferences(FILTER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the favourites filter chosen the last time the list was shown.
+	 */
+	private boolean isFavouritesOnlySaved(){
+		return getFilterPreferences().getBoolean(KEY_FAVOURITES_ONLY, false);
+	}
+
+	/**
+	 * Remembers the favourites filter, so the list opens with it the next time.
+	 */
+	private void saveFavouritesOnly(boolean favouritesOnly){
+		getFilterPreferences().edit()
+				.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly)
+				.apply();
+	}
 	
 	private void hideNoPlansView(){
 		inflatedView.findViewById(R.id.text_view_no_results).setVisibility(View.GONE);
@@ -87,9 +118,15 @@
 
 	private void initIsFavouriteCheckBox(){
 		isFavouriteCheckBox = (CheckBox) inflatedView.findViewById(R.id.checkbox_is_favourite);
+		// The saved filter is applied before the listener is attached, so this call does not fire
+		// it, and the first query already uses it.
+		isFavouriteCheckBox.setChecked(isFavouritesOnlySaved());
 		isFavouriteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+				// Writes the new state itself rather than flipping the stored flag, so the two
+				// cannot drift apart.
+				saveFavouritesOnly(b);
 				// Leaves selection mode first, since selected items may drop out of the new list,
 				// then runs the current query again, which reads this checkbox.
 				allPlansAdapter.exitSelectionMode();
@@ -101,7 +138,8 @@
 	}
 	
 	private void initLayoutComponents(){
-		// Must come first, because retrieveLessonPlans below reads the favourites checkbox.
+		// Must come first, because retrieveLessonPlans below reads the favourites checkbox, which
+		// already holds the remembered filter at that point.
 		initIsFavouriteCheckBox();
 		//RecyclerView
 		recyclerView = (RecyclerView) inflatedView.findViewById(R.id.recycler_view_plans);
@@ -230,7 +268,8 @@
 	}
 	
 	/**
-	 * Removes results of search, shows all list
+	 * Removes results of search and shows all plans that pass the favourites filter, which stays
+	 * as it is
 	 */
 	public void clearSearch(){
 		lastQuerySearch = "";
